On the change-number screen, the typed verification code can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing. Those keys should submit the code, with the same checks and messages as the button.

Today the only path into `submitTelephone` is the `R.id.btn_send_code` case in `onClick`. `setupPhoneInput` attaches a text watcher to `etUpdatePhone` and puts no listener on `updateTelConfirmCode`. So when the user finishes typing the code and presses the IME action, the keyboard just closes or moves focus, and the user then has to find the button. The code field is the last thing the user fills in, so that key is the natural place to finish.

I want to attach an editor action listener to `updateTelConfirmCode` in `setupPhoneInput`, next to the existing watcher setup, and have it call `submitTelephone` directly. I will not fake a click on the button. Calling the existing method keeps every existing check in place: the trimmed-empty toast, the "+86" format check, and the `register_error_confirm_code` toast when the code is empty. The listener uses an anonymous class, unlike the rest of the file's callbacks, and not a lambda. It handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter `KeyEvent` on `ACTION_DOWN` only, so the following `ACTION_UP` does not submit a second time. The listener returns true only when it acted, so other actions keep their default behaviour. The field is probably the last focusable input, so its default IME action is probably done. I still need to check that the layout does not set a different `imeOptions` value.

The one new call is `setOnEditorActionListener`. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported. Nothing about the button, the presenter calls or the stored preferences changes.

Example: the phone field holds "1701234567", the country code reads "+49", and the code field holds "123456". Pressing done does nothing today. With the listener it calls `mPresenter.submitCode` with "+491701234567" and "123456". If the code field is empty, pressing done now shows the `register_error_confirm_code` toast, just as the button does. A test should check that done triggers exactly one submission, and that a hardware Enter press (down then up) also triggers only one.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +108,22 @@
         userId = PrefsHelper.get(getApplicationContext(), "myPref", "userId", 0L);
 
         etUpdatePhone.addTextChangedListener(new PhoneNumberWatcher(this));
+        updateTelConfirmCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits the code the
+                // same way the confirm button does. Only the key-down press counts, so one press
+                // submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTelephone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void registerEventSubscriber() {
